The discrete-coverage document accepts seven element names: the abstract coverage name and six concrete ones such as GridCoverage and RectifiedGridCoverage. Code working through this document can read and replace the coverage's content, but it cannot learn which of those names the element uses. It also cannot create or replace the element under a concrete name, because new elements always get the abstract name. Callers should be able to find the current element name and write a coverage under any accepted name. Names outside that set must be rejected clearly. Existing calls must keep behaving exactly as they do now.

The document class works with two constants. ABSTRACTDISCRETECOVERAGE$0 is the single abstract QName. ABSTRACTDISCRETECOVERAGE$1 is a QNameSet of seven names: the abstract one and six concrete coverages. The getter and the setter look up the first element that matches anything in the set. Whenever something has to be created, in the setter's fallback and in addNewAbstractDiscreteCoverage, the code calls add_element_user with $0. So reads cover the whole substitution group, but writes can only ever produce the abstract element.

That leaves two gaps. First, a caller who gets the coverage back has an AbstractDiscreteCoverageType with no direct way to tell whether the document holds a GridCoverage, a MultiPointCoverage or the abstract element itself. The element name is the part of the document that says which concrete coverage is present, so this is a real loss. Second, nobody can build a document whose root is, say, a RectifiedGridCoverage. The setter's own comment says an existing GridCoverage keeps its name when its content is replaced, so the name can never change through this class either.

Take a document that holds a GridCoverage. Today getAbstractDiscreteCoverage returns it, and setAbstractDiscreteCoverage copies new content into it while it stays a GridCoverage. An empty document that receives a value through the same setter ends up with an AbstractDiscreteCoverage element. After the change, a new name getter returns the GridCoverage QName for the first document and null for an empty one. A call to the new two-argument setter with the RectifiedGridCoverage QName on the first document replaces the GridCoverage element with a RectifiedGridCoverage element carrying the given content. On the empty document it creates the RectifiedGridCoverage element directly.

For the name getter I use the same find_element_user(ABSTRACTDISCRETECOVERAGE$1, 0) lookup as the existing getter, so both methods always agree on which element they mean. I read the name through an XmlCursor on the found object and dispose the cursor in a finally block. XmlCursor is part of XMLBeans, which the file already depends on, so the only new import is org.apache.xmlbeans.XmlCursor. The cursor call takes the store's monitor again inside the synchronized block. The monitor is reentrant, so this is safe.

I add the writing side as overloads that take a QName rather than changing the existing methods. The one-argument setter and addNewAbstractDiscreteCoverage keep their exact behaviour, including the rule that a found element keeps its name. Any code that relies on that rule stays untouched. The new methods also live only on the implementation class. The document interface is separate and this work is limited to this class, so callers reach the overloads through the implementation type. An alternative is to make the old setter infer a name from the value's schema type. I reject it because that would silently rename elements that callers expect to keep.

Validation happens before the monitor is taken. A private check rejects a null name and any name the QNameSet does not contain, and throws IllegalArgumentException with the offending name in the message. Without this check, add_element_user would happily create an arbitrary element, which would break the one-coverage-element contract the header comment describes. The check uses QNameSet.contains on the same $1 set, so the set stays the single list of accepted names.

The two-argument setter needs care when the found element has a different name. In that case it removes the existing element with remove_element(ABSTRACTDISCRETECOVERAGE$1, 0) and adds one under the requested name, so the document still holds exactly one coverage. If the found element already has the requested name, it simply copies the content in place, the same way the old setter does.

There is one trap: a caller may pass the very object that is currently in the document while asking for a rename. Removing that element first would orphan the source before its content is copied. So in that identity case I take a copy() of it before removal and set from the copy. A caller-held value that lives elsewhere is not affected by the removal and is used directly.

The name-taking addNew overload mirrors the existing addNew. It appends without looking for an existing element, so the old comment about get and set acting on the first match still holds for it. I extend the class header and the comment on the QName set so they no longer claim that new elements are always created under the abstract name. Creating a concrete element through add_element_user probably resolves its type through the substitution group in the type system, which is also how reads of such elements produce typed objects today. The cast to AbstractDiscreteCoverageType should hold, but a test should confirm it.

Tests should pin down several cases. The name getter returns null on an empty document and the right QName for each of the seven names. The old setter still keeps a GridCoverage named GridCoverage. The new setter renames a GridCoverage to RectifiedGridCoverage and leaves exactly one matching element. Renaming with the document's own current element as the value keeps its content. A name outside the set, for example one in another namespace, and a null name both raise IllegalArgumentException and leave the document unchanged. Finally, the new addNew creates an element whose name the getter reports back.

@@ -1,8 +1,9 @@
 /*
  * Gives synchronized access to a GML document's one coverage element, which may appear under the
  * abstract name or under any concrete coverage name that can stand in for it. Reads and
- * replacements match the first element from that whole set, but new elements are always created
- * under the abstract name.
+ * replacements match the first element from that whole set. New elements are created under the
+ * abstract name unless the caller names one of the concrete coverages from that set, and the name
+ * of the element currently present can be read back.
  */
 package net.opengis.gml.impl;
 
@@ -12,6 +13,7 @@
 import net.opengis.gml.AbstractDiscreteCoverageType;
 
 import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.SchemaType;
 
 /**
@@ -27,8 +29,8 @@
 
     private static final QName ABSTRACTDISCRETECOVERAGE$0 = new QName("http://www.opengis.net/gml", "AbstractDiscreteCoverage");
     /**
-     * The accepted element names are the abstract one plus six concrete coverages, and lookups
-     * match any of them.
+     * The accepted element names are the abstract one plus six concrete coverages. Lookups match
+     * any of them, and the name-taking set and add methods accept only these names.
      */
     private static final QNameSet ABSTRACTDISCRETECOVERAGE$1 = QNameSet.forArray(new QName[] {
         new QName("http://www.opengis.net/gml", "MultiSurfaceCoverage"),
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Gets the name under which the "AbstractDiscreteCoverage" element or its substitute appears,
+     * or null when the document holds none
+     */
+    public QName getAbstractDiscreteCoverageName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractDiscreteCoverageType target = null;
+            target = (AbstractDiscreteCoverageType)get_store().find_element_user(ABSTRACTDISCRETECOVERAGE$1, 0);
+            if (target == null) {
+                return null;
+            }
+            return coverageNameOf(target);
+        }
+    }
+
+    /**
      * Sets the "AbstractDiscreteCoverage" element
      */
     public void setAbstractDiscreteCoverage(AbstractDiscreteCoverageType abstractDiscreteCoverage) {
@@ -76,6 +94,32 @@
     }
 
     /**
+     * Sets the "AbstractDiscreteCoverage" element under the given substitution name, replacing an
+     * existing element that carries a different name
+     */
+    public void setAbstractDiscreteCoverage(QName elementName, AbstractDiscreteCoverageType abstractDiscreteCoverage) {
+        checkCoverageName(elementName);
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractDiscreteCoverageType source = abstractDiscreteCoverage;
+            AbstractDiscreteCoverageType target = null;
+            target = (AbstractDiscreteCoverageType)get_store().find_element_user(ABSTRACTDISCRETECOVERAGE$1, 0);
+            if (target != null && !elementName.equals(coverageNameOf(target))) {
+                // The value may be the element about to be removed, so keep its content first.
+                if (source == target) {
+                    source = (AbstractDiscreteCoverageType)target.copy();
+                }
+                get_store().remove_element(ABSTRACTDISCRETECOVERAGE$1, 0);
+                target = null;
+            }
+            if (target == null) {
+                target = (AbstractDiscreteCoverageType)get_store().add_element_user(elementName);
+            }
+            target.set(source);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "AbstractDiscreteCoverage" element
      */
     public AbstractDiscreteCoverageType addNewAbstractDiscreteCoverage() {
@@ -88,4 +132,32 @@
             return target;
         }
     }
+
+    /**
+     * Appends and returns a new empty element under the given substitution name
+     */
+    public AbstractDiscreteCoverageType addNewAbstractDiscreteCoverage(QName elementName) {
+        checkCoverageName(elementName);
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractDiscreteCoverageType target = null;
+            target = (AbstractDiscreteCoverageType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+
+    private static void checkCoverageName(QName elementName) {
+        if (elementName == null || !ABSTRACTDISCRETECOVERAGE$1.contains(elementName)) {
+            throw new IllegalArgumentException("Not a discrete coverage element name: " + elementName);
+        }
+    }
+
+    private static QName coverageNameOf(AbstractDiscreteCoverageType coverage) {
+        XmlCursor cursor = coverage.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
